Keeping the select-all box in step with the row checkboxes takes more code than the decision needs: the check goes on scanning after the answer is settled, and its yes/no result is then branched on again. Make this logic direct and easier to read, with identical behaviour.

doCheckAll starts with checked set to true, walks every row, and sets the flag to false whenever it meets an unticked Checkbox. Nothing ever sets it back to true, so after the first unticked box the remaining iterations cannot affect the result. The comment even has to explain that the loop runs to the end. The listener then takes that boolean and spells out both outcomes, calling chkSelectAll.setChecked(true) in one branch and setChecked(false) in the other, which only restates the value it already has.

I return false at the first unticked box and true once the loop finishes, so the mutable flag goes away. In the listener I pass the result of doCheckAll(rows) straight to setChecked. I could instead keep the flag and add a break, but that leaves a variable whose only job is to carry a value to the return. I also keep the instanceof test and the cast as they are, since rows whose first child is not a Checkbox must still be passed over.

Take three rows ticked, unticked, ticked. Today the flag turns false at the second row, the third is still inspected, and the else branch unticks the select-all box. With the new lines the method returns false at the second row and setChecked receives false. With all three ticked, both forms examine every row and the select-all box is ticked. An empty list never enters the loop, so it gives true either way, and so do rows without checkboxes.

The sentence in the comment about running to the end becomes false, so it has to say that the loop stops at the first unticked box. Stopping early is safe because the loop body only reads checkbox state. A test should pin down the all-ticked case, an unticked box in first and last position, the empty list, and a row whose first child is some other component.

@@ -278,11 +278,10 @@
 
 	/**
 	 * True only if no row checkbox is unticked. An empty list, or rows without checkboxes, also
-	 * give true. The loop always runs to the end instead of stopping at the first unticked box.
+	 * give true. The loop stops at the first unticked box.
 	 */
 	private boolean doCheckAll(List<Row> rows)
 	{
-		boolean checked = true;
 		for (Row row : rows)
 		{
 			Component child = row.getFirstChild();
@@ -290,12 +289,10 @@
 			{
 				Checkbox checkbox = (Checkbox) child;
 				if (!checkbox.isChecked())
-				{
-					checked = false;
-				}
-			}
-		}
-		return checked;
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -501,14 +498,7 @@
 													.getParent();
 											List<Row> rows = grid.getRows()
 													.getChildren();
-											if (doCheckAll(rows))
-											{
-												chkSelectAll.setChecked(true);
-											}
-											else
-											{
-												chkSelectAll.setChecked(false);
-											}
+											chkSelectAll.setChecked(doCheckAll(rows));
 										}
 									}
 								});
